The shoe size picker gives no trace of what it is doing. A launch with a position outside the chart crashes with a bare index error. A position of 9 silently flags the men's header. Taps on headers, taps on the already selected row and the back button all close or ignore without a word. Nothing records which label and row are sent back to the caller. Make the screen report these events in the device log: the incoming selection, bad or odd positions, ignored taps, the returned result, and rows whose recycled view lacks the fields it needs. Visible behaviour must stay the same.

The activity is small, but almost every decision it makes is invisible. `init` reads `key_shoes_position` with a default of 0, `addData2List` builds 18 beans and marks the incoming row, and `onItemClick` turns a tap into a result intent. When something goes wrong with a caller, for instance a stale or miscomputed position from the screen that launches this one, the log holds nothing except perhaps a stack trace. The task is to add diagnostics at exactly those decision points, using `android.util.Log` under a class tag.

The first gap is at launch. `getIntExtra("key_shoes_position", 0)` cannot tell a caller that sent 0 apart from a caller that sent nothing, and both end up marking nothing. I want one debug line in `init` that records whether the extra was present and what `selectPosition` came out as. `hasExtra` on the same intent is enough for that, and it changes nothing about how the value is used.

Right after `addData2List()` I also want a consistency check. The adapter hard-codes `getCount` to 18, and `getView` and `getItemViewType` both index `datalist` by position. If someone later edits the chart and the two counts drift apart, the list either throws or hides rows. Comparing `datalist.size()` with `adapter.getCount()` and logging an error on a mismatch costs nothing. Today both are 18, so the line stays silent.

The second gap is the marking step at the end of `addData2List`. The current guard is only `selectPosition != 0`. A value of 20 or -1 goes straight into `datalist.get` and throws `IndexOutOfBoundsException`, and the trace carries no hint that the number came from the intent. A value of 9 quietly sets `checked` on the men's header bean, which `getView` never draws as checked, so the user sees no selection at all. I keep the throw exactly as it is, because the task is diagnostics and callers may depend on the crash being loud. Before the `get`, I log an error for an out-of-range value, a warning when the target is a header (with its title name), and otherwise a debug line with the row and its `value4`. The `else` of the outer guard logs that no row is marked. The comment above this block describes the throw and the header case, so I extend it to say that both are logged first.

I considered clamping or ignoring bad positions instead of only logging them. That would change what callers get today, because a bad position would no longer crash. It would also hide the caller's bug rather than expose it. A log line placed just before the unchanged call gives the context without changing behaviour.

The third gap is in `onItemClick`. Taps on rows 0 and 9, and taps on the row that is already `selectPosition`, return without setting a result, so the activity stays open with no sign of why. Each early return gets a debug line naming the position and the reason.

The toggle block is the part most worth watching. It records whether the tapped bean was checked, possibly moves `selectPosition`, and then unconditionally calls `setChecked(false)` on `datalist.get(selectPosition)`. When the tapped row was unchecked, `selectPosition` has just become that row, so the final call clears the flag it has just set. I leave that logic alone, because the task is observation and not a behaviour change. I capture `previousPosition` and `wasChecked` before the block and log the transition after `notifyDataSetChanged()`. The result log then includes the tapped bean's `isChecked()`. Together these make the flip-back visible in the log instead of leaving it to be inferred.

For the result itself, I pull the label expression into a local `sizeLabel` so that the exact string put into `key_shoes_size` can be logged alongside `key_shoes_position`. The expression is the same (`position < 9` picks 女鞋 or 男鞋, followed by "(欧码) " and `value4`), and the extra keys and values are unchanged. The launching screen, which starts this activity with an explicit intent, probably reads both keys back, so they must stay byte for byte the same, and they do. I log this one at info level because it is the single meaningful outcome of the screen.

`onClick` only calls `back()`, so the back button also leaves without a result. A debug line there, noting the current `selectPosition`, completes the picture of every way out of the activity.

Last is `getView`. The holder is filled with `findViewById` for every field whatever the layout, so a header view has null size fields and a size view has a null `titleTv`. Recycling relies on `getItemViewType` returning 1 or 2 correctly. If a recycled view of the wrong kind ever arrives, the next `setText` throws a `NullPointerException` that does not say which row or which layout was involved. Before each branch I check the fields that branch needs and log an error naming the row. The dereference that follows still happens, so the failure mode is the same but it now has context.

Edge cases: position 0 from the intent logs "no row marked" and marks nothing, as before, with no warning, because 0 is the documented default. Position 9 now warns and is still flagged. Position 17 is a valid size row and logs a plain debug line. Negative values hit the `< 0` branch. The size check in `init` runs after `addData2List`, so if marking throws, that check never runs. That is fine, because the `addData2List` error line has already explained the crash.

Two concrete walks-throughs. Suppose the caller passes 5. Today nothing is logged, row 5 is flagged, and a tap on row 12 returns "男鞋 (欧码) 41" and 12 with no trace. With the new lines the log shows the extra as present with `selectPosition=5`, then row 5 marked with value4=38, then row 12 with wasChecked=false and selectPosition 5 -> 12, then the returned label "男鞋 (欧码) 41", position 12, and row checked=false. Now suppose the caller passes 20. Today the activity dies inside `addData2List` with a bare index error. With the change an error line first says that 20 is outside 0 to 17 and that marking will throw, and then the same exception follows.

A test should pin down that the result extras stay identical: row 5 still returns "女鞋 (欧码) 38" with 5, and header taps and same-row taps still set no result. A launch with 9 must still not crash, and a launch with 20 must still throw. The log assertions are secondary: capture logcat by tag and check for the warning on 9 and the error on 20. The new code needs only the `android.util.Log` import and the `TAG` constant. Nothing outside the class changes.

@@ -9,6 +9,7 @@
 package com.MIRIVO.sph;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class ShoesSizeAct extends BaseTouchBackActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "ShoesSizeAct";
+
 	private ImageButton backBtn;
 	private TextView titleTv;
 	private ListView listView;
@@ -56,11 +59,18 @@
 		// launch without this extra marks nothing. onItemClick sends the same key back, so passing
 		// it on the next launch marks that row.
 		selectPosition = getIntent().getIntExtra("key_shoes_position", 0);
+		Log.d(TAG, "init: key_shoes_position present="
+				+ getIntent().hasExtra("key_shoes_position")
+				+ ", selectPosition=" + selectPosition);
 
 		datalist = new ArrayList<ShoesSizeBean>();
 		adapter = new SimpleAdapter();
 
 		addData2List();
+		if (datalist.size() != adapter.getCount()) {
+			Log.e(TAG, "init: datalist has " + datalist.size()
+					+ " rows but adapter reports " + adapter.getCount());
+		}
 		backBtn.setOnClickListener(this);
 		titleTv.setText("选择尺码");
 
@@ -71,6 +81,8 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: back without result, selectPosition="
+				+ selectPosition);
 		back();
 	}
 
@@ -172,11 +184,26 @@
 
 			datalist.add(bean);
 		}
-		// Marks the incoming row only when it is not 0; a value outside 0 to 17 makes get throw
-		// IndexOutOfBoundsException, and 9 would flag the men's header bean, which getView never
-		// draws as checked.
+		// Marks the incoming row only when it is not 0; a value outside 0 to 17 is logged as an
+		// error and then makes get throw IndexOutOfBoundsException, and 9 is logged as a warning
+		// and would flag the men's header bean, which getView never draws as checked.
 		if (selectPosition != 0) {
+			if (selectPosition < 0 || selectPosition >= datalist.size()) {
+				Log.e(TAG, "addData2List: selectPosition " + selectPosition
+						+ " is outside 0 to " + (datalist.size() - 1)
+						+ ", marking it will throw");
+			} else if (datalist.get(selectPosition).isTitle()) {
+				Log.w(TAG, "addData2List: selectPosition " + selectPosition
+						+ " is the header row "
+						+ datalist.get(selectPosition).getTitleName()
+						+ ", it is flagged but never drawn as checked");
+			} else {
+				Log.d(TAG, "addData2List: marking row " + selectPosition
+						+ " value4=" + datalist.get(selectPosition).getValue4());
+			}
 			datalist.get(selectPosition).setChecked(true);
+		} else {
+			Log.d(TAG, "addData2List: no row marked");
 		}
 	}
 
@@ -189,12 +216,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (position == 0 || position == 9) {
+			Log.d(TAG, "onItemClick: ignoring tap on header row " + position);
 			return;
 		}
 		if (selectPosition == position) {
+			Log.d(TAG, "onItemClick: row " + position
+					+ " is already selected, no result set");
 			return;
 		}
 
+		int previousPosition = selectPosition;
+		boolean wasChecked = datalist.get(position).isChecked();
 		if (datalist.get(position).isChecked()) {
 			datalist.get(position).setChecked(false);
 		} else {
@@ -203,15 +235,19 @@
 		}
 		datalist.get(selectPosition).setChecked(false);
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "onItemClick: row " + position + " wasChecked=" + wasChecked
+				+ ", selectPosition " + previousPosition + " -> "
+				+ selectPosition);
 
 		// The label uses 女鞋 for rows before 9 and 男鞋 after, then appends value4: row 5 returns "女鞋
 		// (欧码) 38" with position 5, row 12 returns "男鞋 (欧码) 41" with 12.
+		String sizeLabel = (position < 9 ? "女鞋 " : "男鞋 ") + "(欧码) "
+				+ datalist.get(position).getValue4();
+		Log.i(TAG, "onItemClick: returning key_shoes_size=" + sizeLabel
+				+ ", key_shoes_position=" + position + ", row checked="
+				+ datalist.get(position).isChecked());
 		Intent intent = new Intent();
-		intent.putExtra(
-				"key_shoes_size",
-				(position < 9 ? "女鞋 " : "男鞋 ") + "(欧码) "
-						+ datalist.get(position).getValue4()
-			);
+		intent.putExtra("key_shoes_size", sizeLabel);
 		intent.putExtra("key_shoes_position", position);
 		setResult(RESULT_OK, intent);
 
@@ -290,8 +326,17 @@
 			}
 
 			if (datalist.get(position).isTitle()) {
+				if (holder.titleTv == null) {
+					Log.e(TAG, "getView: header row " + position
+							+ " got a view without a title field");
+				}
 				holder.titleTv.setText(datalist.get(position).getTitleName());
 			} else {
+				if (holder.tv1 == null || holder.tvLayout == null
+						|| holder.checkImg == null) {
+					Log.e(TAG, "getView: size row " + position
+							+ " got a view without its size fields");
+				}
 				holder.tv1.setText(datalist.get(position).getValue1());
 				holder.tv2.setText(datalist.get(position).getValue2());
 				holder.tv3.setText(datalist.get(position).getValue3());
